On the all-comments screen, any error ends paging. If posting a comment fails, the list stops loading further pages, although nothing is wrong with the list. If a further page fails to load, the list looks finished, and only a full reload brings the remaining comments back.

A failed post should only close the loader and show its message, leaving paging and any running refresh alone. A failed further page should offer a retry in the list footer, and the retry must ask for the same page, so that no comments are skipped. A failed first page should behave as it does now.

Both presenters are built with `this` as their view, so a failed post and a failed list request arrive in the same `showApiError`. That method starts with `mAdapter.loadMoreEnd()` whatever has failed. The adapter takes this call to mean that there are no more pages, and it stops asking for them. It is the same call that the list callback makes when `data.pagesize <= page`, so an error is presented to the user as the real end of the list.

There is a second half to the problem in `onLoadMoreRequested`. It raises `page` before sending the request, and its comment admits that the value is not lowered on failure. Today this does little harm, because `loadMoreEnd()` prevents another load-more call. As soon as I allow a retry, it matters: the retry would raise `page` again and step over the page that failed. The footer state and the page number therefore have to be corrected together.

First I need to know which request failed. `showApiError` receives only an `ApiException`, and nothing in these lines suggests that the exception identifies its request. I could set a boolean while a post is running, but a post and a page load can overlap, and the boolean would then blame whichever error came first on the post. Giving `CommonPresenter` its own view object avoids guessing. Kotlin interface delegation lets that object forward every `CommonContract.View` member to the activity and override only `showApiError`, so a successful post still reaches the activity as before. I keep the object in a property, because the presenter might hold its view weakly; I have not checked that.

The post's own handler hides the loader, logs under the same tag and shows `e.msg`, which is what the user sees from a failed post now. It leaves out `loadMoreEnd()` and the reset of `isRefreshing`. If a refresh is running when a post fails, the spinner now stays until the refresh itself finishes, which is the more truthful display.

With posts gone, `showApiError` on the activity only has to separate a first page from a further one, and `page` already tells me that. `initData` resets it to 1, and `onLoadMoreRequested` raises it to at least 2. When `page > 1`, I lower it by one and call `loadMoreFail()`, the adapter library's state for a footer that can be tapped to load again. When `page` is 1, I keep `loadMoreEnd()`, since the remedy there is a reload. This check also keeps `page` from falling to 0 if a load-more error arrives after a refresh has already reset it.

Take a list with `pagesize` 3 and page 1 loaded. Scrolling raises `page` to 2, and that request fails. Under the present lines `page` stays 2 and the footer says the list is finished. Under the new lines `page` returns to 1 and the footer offers a retry, which raises it to 2 and requests page 2 again. If a post fails while `page` is 1, the present lines end paging, whereas the new ones leave both the adapter and `page` untouched, so page 2 can still load.

One overlap remains imperfect. If a load-more request starts while a refresh is still running and the refresh then fails, `page` is 2, so the error is treated as a failed further page. If page 2 then succeeds, `page` is one too low, and the next request would repeat page 2. That needs two overlapping list requests, and separating them properly would probably mean changing the list presenter's contract, so I leave it out.

A test should pin down three cases: a failed post changes neither `page` nor the load-more state, a failed page 2 followed by a retry requests page 2 rather than page 3, and a failed page 1 still ends paging. The comments that describe one shared error handler and a `page` that is never lowered become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * a new comment. Loaded pages arrive either in onCommentList, which replaces the list and the
  * count header, or in onMoreCommentList, which appends to it. initData resets page to 1 and is
  * called again on pull-to-refresh and after a successful post. Posting goes through
- * CommonPresenter with the ADD_ISSUE_REPLY_COMMENT endpoint, and showApiError handles failures
- * from both presenters by ending refresh, the loader and further paging.
+ * CommonPresenter with the ADD_ISSUE_REPLY_COMMENT endpoint, and its failures go to postView,
+ * which leaves the list alone. showApiError handles failed page loads: a failed further page can
+ * be retried from the footer, while a failed first page ends paging until the next reload.
  */
 package com.galrovex.woairead.ui.activity.issue
 
@@ -50,13 +51,26 @@
      */
     private var answerId: Int = 0
     /**
-     * The 1-based page last requested; both result callbacks compare it with pagesize to decide
-     * when paging ends.
+     * The 1-based page last requested, lowered again when a further page fails to load; both
+     * result callbacks compare it with pagesize to decide when paging ends.
      */
     private var page = 1
     private lateinit var mAdapter: IssueReplyCommentAdapter
     private lateinit var mCommentListPresenter: IssueReplyCommentListPresenter
     private lateinit var mCommonPresenter: CommonPresenter
+    /**
+     * The view for posting. It forwards everything to the activity except errors, so that a failed
+     * post is not mistaken for a failed page load.
+     */
+    private val postView: CommonContract.View = object : CommonContract.View by this@IssueAllCommentActivity {
+        override fun showApiError(e: ApiException) {
+            // Paging and a running refresh belong to the list requests and stay as they are.
+            hideLoading()
+            e.toString().logE("IssueAllCommentActivity")
+            e.msg.toast()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_issue_all_comment
     }
@@ -83,7 +97,7 @@
         answerId = intent.getIntExtra(Constant.ID, 0)
         mCommentListPresenter = IssueReplyCommentListPresenter(this)
         mCommentListPresenter.setTag(this)
-        mCommonPresenter = CommonPresenter(this)
+        mCommonPresenter = CommonPresenter(postView)
         mCommonPresenter.setTag(this)
     }
 
@@ -97,8 +111,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // page is raised before the request and is not lowered if it fails; showApiError stops
-        // further load-more calls instead.
+        // page is raised before the request; showApiError lowers it again if the request fails, so
+        // a retry asks for the same page.
         page++
         mCommentListPresenter.getData(answerId, page)
     }
@@ -171,9 +185,16 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // This runs for a failed post as well as a failed page load, so any error also switches
-        // off further load-more until the next full reload.
-        mAdapter.loadMoreEnd()
+        // Only failed page loads arrive here; a failed post is handled by postView.
+        if (page > 1) {
+            // The failed page was never added to the list, so step back and let the footer offer
+            // a retry.
+            page--
+            mAdapter.loadMoreFail()
+        } else {
+            // Without a fresh first page, load-more stays off until the next full reload.
+            mAdapter.loadMoreEnd()
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         hideLoading()
         e.toString().logE("IssueAllCommentActivity")
